When a ref passed to the ref methods has no value, the file fallback turns the missing value into the name "null" under the real path. A missing output variable then silently writes a file called "null". A missing input or stylesheet variable fails with a confusing "null" file error instead of naming the variable. A literal file name given where a ref is accepted is also resolved to "null" instead of itself.

An unset '$' ref should be reported as an unset variable, naming it. A ref without '$' that has no value should be used as the file name it spells.

All of the ref methods that end in a file go through one path today. refToFile does get(ref) and, unless the value is a File, hands String.valueOf(v) to getFile. When the ref is not set anywhere in the chain of contexts, v is null and String.valueOf(null) is the string "null". The comment on refToFile admits this outright: an unset ref yields the name "null" under the real path. refToSource and refToResult fall back to refToFile for anything that is not a Source, Node or HasResult. refToStyle compiles refToSource(ref) when the value is not a Templates. So all four inherit the "null" file.

The consequences differ by direction, and the output side is the worst. With realPath /work and "$out" unset, refToResult("$out") returns a StreamResult on /work/null. The transform then succeeds and writes into a file literally named null, with no sign that anything went wrong. On the input side, refToSource("$in") with "$in" unset gives a StreamSource on /work/null. The parser then fails, and its message talks about a missing file "null" instead of the variable the script forgot to set. refToStyle has the same problem, surfacing as a TransformerConfigurationException about "null".

There is a second case hidden in the same fallback. Variables are stored keyed with their '$', as the header comment says, so a ref such as "a.xml" can never be a variable key. A caller that passes a plain file name where a ref is accepted still gets /work/null today rather than /work/a.xml. Load, for one, calls refToFile with an argument called fileName, which probably means literal names do reach these methods. Every one of them currently resolves to the same wrong file.

Both cases can be told apart by the ref alone, with no guessing. A ref that starts with '$' names a variable, so an unset one is a mistake in the script and should be reported as such. A ref without '$' cannot name a variable. If it has no value, the only sensible reading is that it is the name itself. A ref that has a value keeps its current meaning exactly, whether or not it starts with '$'.

I put that decision in one protected helper, refToValue. It returns the stored value when there is one. It returns the ref itself when the ref is not a '$' ref. It throws an IllegalArgumentException saying "variable not set: " followed by the ref otherwise, and a null ref is treated like an unset variable. The lookup still goes through get, so fallback to previous contexts and shadowing by a child put behave as before.

I considered doing the check only in refToFile, leaving the other methods calling get first and then refToFile(ref). The trouble is that refToSource, refToResult and refToStyle inspect the value before the file fallback. A literal ref would first be looked up as null, then looked up again inside refToFile. That double lookup is why I split the value-to-object conversions from the lookup. valueToFile turns a value into a File. valueToSource turns a value into a Source, using the Source, Node and file branches exactly as refToSource has them now. Each ref method then looks its ref up exactly once through refToValue and converts the result. refToStyle in particular used to call get and then refToSource, which called get again. It now checks the one value for Templates and otherwise hands that same value to valueToSource.

I also thought about tying the error to isStrictPassing, so that only strict scripts would fail on an unset '$' ref. That flag governs parameter passing, though, and the alternative in the lax case is writing to or reading from a file called "null". That is never what a script means. So the ref methods fail regardless of the flag.

The exception is unchecked on purpose. refToFile, refToSource, refToResult and refToInputSource declare no checked exceptions, and callers such as Load and SAXSourceCommand call them in that form. An IllegalArgumentException keeps those signatures intact and propagates out of command execution, which already runs under a throws Exception. refToStyle keeps its TransformerConfigurationException for real compile failures. An unset '$' style ref now fails before compiling anything, with the variable's name.

refToXMLFilter, refToProperties and refToTemplate still cast get(ref) and return null when unset, as the comment on refToXMLFilter says. It gains the new behaviour through refToSource, so an unset '$' ref is an error there too, and a literal ref becomes an InputSource for that file. The DOMReader path is unchanged apart from being reached through valueToSource. A Node value still becomes a SAXSource with an empty InputSource.

Some edge cases need care. A '$' ref that was explicitly put with a null value looks unset to get, so it is reported as unset, which matches how get already treats it. A literal ref that some code did put as a key, without '$', still returns its stored value, because the value check comes first. An absolute literal such as "/tmp/b.xml" is returned as given by getFile, and a relative one lands under the real path. A value that is neither a File nor one of the richer types still goes through String.valueOf, as today. Only the null case changes.

With realPath /work, the cases work out as follows. refToResult("$out") with "$out" unset now throws "variable not set: $out" instead of returning a StreamResult on /work/null. refToFile("a.xml") with nothing stored under "a.xml" now gives /work/a.xml instead of /work/null. refToFile("$in") with "$in" set to "b.xml" gives /work/b.xml before and after. refToStyle("$x") with a Templates stored returns that Templates unchanged.

The comments have to follow. The header comment says a value that fits nothing more specific is treated as a file name. It now needs to add that an unset ref without '$' is itself the name and an unset '$' ref is an error. The class javadoc gets the same rule in a sentence. The refToFile comment about the name "null" becomes false and is rewritten. The comment in refToStyle about compiling anew on every call stays true and moves with the code.

A test should pin down several things, with realPath set to a known directory. Unset '$' refs throw from refToFile, refToSource, refToResult and refToStyle, and the message contains the ref. Literal refs resolve to the file under the real path. A '$' ref set in a previous context is still found from a child. Stored File, Source, Node, HasResult and Templates values come back exactly as before. refToXMLFilter still returns null for an unset ref.

@@ -3,8 +3,9 @@
  * previous context that lookups fall back to. A child context copies the settings and any services
  * its parent has already created. The ref methods turn a variable into the Source, Result, File,
  * stylesheet or filter a command needs, choosing by the stored value's type. When nothing more
- * specific fits, the value is treated as a file name. Factories for transformers and filters are
- * made on first use and then kept.
+ * specific fits, the value is treated as a file name. A ref without a leading '$' that has no value
+ * is itself taken as the file name; a '$' ref that has no value is an error rather than a file
+ * called "null". Factories for transformers and filters are made on first use and then kept.
  */
 package net.sf.evvovia.xtcl;
 
@@ -50,7 +51,9 @@
 /**
  * The variables of one script level, named with their '$', and the services
  * that the commands use. A variable that is not set here is looked up in the
- * previous context.
+ * previous context. The ref methods that can end in a file read a ref
+ * without '$' that is not set as a literal file name, and reject a '$' ref
+ * that is not set.
  */
 public class Context extends HashMap {
 
@@ -199,15 +202,51 @@
         return c.execute(new Context(this));
     }
 
+    /**
+     * The value that ref stands for. A ref that is set gives its value. A
+     * ref without a leading '$' that is not set is a literal, most often a
+     * file name given directly, and gives itself. A '$' ref that is not set
+     * names a variable that no context holds, and is an error.
+     *
+     * @throws IllegalArgumentException if ref is null or a '$' ref that is
+     *         not set
+     */
+    protected Object refToValue(String ref) {
+        Object v = get(ref);
+        if (v != null) {
+            return v;
+        }
+        // Variables are keyed with their '$', so a ref without one can never be a key and is taken
+        // as written.
+        if (ref == null || ref.startsWith("$")) {
+            throw new IllegalArgumentException("variable not set: " + ref);
+        }
+        return ref;
+    }
+
+    /**
+     * The file that a value stands for: a File as it is, anything else by
+     * its string form as a name under the real path.
+     */
+    protected File valueToFile(Object v) {
+        return v instanceof File ? (File) v : getFile(String.valueOf(v));
+    }
+
     public File refToFile(String ref) {
-        Object v = get(ref);
-        // A value that is not a File becomes a name via String.valueOf, so an unset ref yields the
-        // name "null" under the real path.
-        return v instanceof File ? (File) v : getFile(String.valueOf(v));
+        // A value that is not a File becomes a name via String.valueOf; an unset ref never gets
+        // here as null, since refToValue either rejects it or returns the ref itself.
+        return valueToFile(refToValue(ref));
     }
 
     public Source refToSource(String ref) {
-        Object v = get(ref);
+        return valueToSource(refToValue(ref));
+    }
+
+    /**
+     * The source that a value stands for: a Source as it is, a DOM node
+     * through a DOMReader, anything else as a file.
+     */
+    protected Source valueToSource(Object v) {
         if (v instanceof Source) {
             return (Source) v;
         }
@@ -216,7 +255,7 @@
             // node it was given.
             return new SAXSource(new DOMReader((Node) v), new InputSource());
         }
-        return new StreamSource(refToFile(ref));
+        return new StreamSource(valueToFile(v));
     }
 
     /**
@@ -263,27 +302,28 @@
     }
 
     public Result refToResult(String ref) {
-        Object v = get(ref);
+        Object v = refToValue(ref);
         // Objects implementing HasResult provide their own result; a DOM node receives the output
-        // as a DOMResult; anything else is written to a file.
+        // as a DOMResult; anything else is written to a file. An unset '$' ref has already been
+        // rejected, so output never goes to a file called "null".
         if (v instanceof HasResult) {
             return ((HasResult) v).getResult();
         }
         if (v instanceof Node) {
             return new DOMResult((Node) v);
         }
-        return new StreamResult(refToFile(ref));
+        return new StreamResult(valueToFile(v));
     }
 
     public Templates refToStyle(String ref)
             throws TransformerConfigurationException {
-        Object v = get(ref);
+        Object v = refToValue(ref);
         if (v instanceof Templates) {
             return (Templates) v;
         }
         // A stored Templates is reused; any other value is compiled anew on every call, and the
-        // result is not stored back.
-        return getTransformerFactory().newTemplates(refToSource(ref));
+        // result is not stored back. The value looked up once above is the one compiled.
+        return getTransformerFactory().newTemplates(valueToSource(v));
     }
 
     public XMLFilter refToXMLFilter(String ref) {
